The second-site crawl in the video info activity can only ask for one fixed quality and never gets to a usable result. If the video lacks that quality, or the reply reports it as 0, the crawl stops silently. Even when a quality is found, no follow-up lookup is sent, and any clip URLs that would be built are thrown away.

The crawl should accept the wanted quality when it starts. When that quality is missing, it should fall back to the nearest lower one the video offers. It should finish by keeping the clip URLs in order so the activity can read them.

The second-site chain runs through `extractVideoId`, `parseVideoId`, `extractVideoInfo` and `chooseQuality`. `extractVideoId` fetches the page, and `parseVideoId` pulls the numeric id out of the HTML and calls `extractVideoInfo`. That method sends the JSON lookup and routes the reply on `_isChooseQuality`. While the flag is true, the reply goes to `chooseQuality`, which reads `data` and takes `getInt(QUALITY[CUR_QUALITY])` into `_videoId` before clearing the flag. The comment in the listener says every later reply is parsed for clip URLs, but `chooseQuality` sends no further request. Nothing ever produces that later reply, so the chain ends right after the quality id is picked.

There are two weaknesses in quality selection. The wanted quality is the constant `CUR_QUALITY`, so a crawl cannot ask for high or super quality without a code change. Also, `getInt` throws when the key is missing. The empty catch swallows that and `_isChooseQuality` stays true, which the existing comment admits. If the key is there but its value is 0, `_videoId` becomes 0, the flag is cleared, and any later lookup would ask for video 0.

The end of the chain is just as thin. `parseVideoInfo` calls `packVideoURL` for each clip, and that method returns the built URL, but the return value is dropped. Nothing in the activity remembers which clip URLs belong to the video, so the crawl is useless to anything that would play the clips.

I want the crawl to take a quality index when it starts. I also want `chooseQuality` to walk from that index down toward `norVid` and take the first id that is present and positive. Once it has an id, it should send the second lookup itself. The parsed clip URLs should be kept in clip order behind a read-only accessor. All of that serves one outcome: a crawl for a given quality ends with a list of clip URLs at the best quality the video actually has, no better than the one asked for.

For the quality input I give `extractVideoId` an `int quality` parameter. The method is private and has no callers in this class at all, so changing its signature breaks nothing outside. Index values outside `QUALITY` are clamped to its ends rather than rejected, because a caller asking for "the best" with too large an index should get super quality, not an exception. The clamped value is stored in a new `_requestedQuality` field, which defaults to `CUR_QUALITY` so the meaning of the constant is unchanged. The same method resets `_isChooseQuality` to true and clears the URL list. A second crawl in the same activity then starts with the quality lookup instead of inheriting the cleared flag from the first.

For the fallback I use `optInt(QUALITY[quality], 0)` instead of `getInt`. A missing key and an explicit 0 both end up as 0, and I treat both as "this quality is not offered". That makes the loop simple: the first value above 0 wins. `optInt` is already part of the same org.json `JSONObject` the file uses, so no new dependency is needed. When the chosen quality differs from the requested one, I log the step down using the file's habit of short Chinese tags. If no quality has a positive id, I log a failure in the same style as the existing "视频ID获取失败" message and leave the flag set. A missing `data` object still throws into the existing empty catch, as it does now.

I considered walking upward as well, falling back to a better quality when a lower one is missing. I rejected that because a caller who asks for normal quality, perhaps to save bandwidth, should not silently get super quality. Walking only downward keeps the request as an upper bound. I also considered keeping `CUR_QUALITY` as the only input and making it non-final. That would turn a constant into mutable static state shared by every instance, so a per-crawl field is cleaner.

Once the id is chosen, `chooseQuality` calls `extractVideoInfo` again and returns. With the flag now false, the reply is handed to `parseVideoInfo`, which is exactly what the listener's comment already describes. There is no risk of a loop: only `chooseQuality` triggers the re-request, and it runs only while the flag is true. I rewrite the comment inside `chooseQuality`, because its claim that a missing key throws before the flag is cleared is no longer true. A missing key is now just skipped.

In `parseVideoInfo` I clear the list before the loop and add each `packVideoURL` result to it. `packVideoURL` itself keeps its side-effect GET and its return value unchanged. The existing comment about `su` being shorter than `clipsURL` stays true. `getString` still throws and the catch still ends the loop, but now the URLs built before that point remain in the list, so I extend the comment to say so. After the loop I log the count. If the loop ends early through the catch, that log line is skipped, which is acceptable because the partial list is still readable.

The accessor `getClipUrls` returns `Collections.unmodifiableList` over the field. That is a read-only view: callers cannot corrupt the crawl's state, but it will reflect a later crawl's contents. I note in its comment that the list is empty until a crawl finishes and is cleared when a new one starts. That needs imports for `ArrayList`, `Collections` and `List`. I also update the file's header comment so it mentions the fallback, the second lookup, and that the URLs are kept.

Take a reply with `data` holding norVid 1001, highVid 1002 and superVid 0, with super quality requested. Today, with `CUR_QUALITY` set to 2, `getInt("superVid")` gives 0, `_videoId` becomes 0, the flag clears and nothing else happens. With the new lines, index 2 yields 0 and is skipped, and index 1 yields 1002. The step down from superVid to highVid is logged, `_videoId` becomes 1002, and a lookup for vid=1002 is sent. Its reply then fills the clip list.

Now take a `data` object with no `norVid` key and normal quality requested. Today `getInt` throws, the catch swallows it, and the flag stays true. With the new lines, the loop runs only for index 0, `optInt` gives 0, and the failure message is logged with the flag still true. The observable state matches today's, except that the failure is now recorded instead of silently dropped.

`onCreate` is untouched and still drives only the other site's parser, so building the activity through Robolectric with `setup()` behaves as before. The new fields have trivial initialisers, so after setup `getClipUrls` should return an empty list. A test should pin that down. It should also pin the fallback order, using a `data` object where the requested key is missing or 0 and a lower key is positive, by checking that the lower id is chosen. Another check should confirm that an out-of-range request is clamped. Because the selection and parsing methods are private, those checks probably have to go through reflection or a seam in the test. How the test suite usually reaches private members still has to be checked.

@@ -2,8 +2,9 @@
  * Crawls video stream information from web pages. onCreate hands a fixed page URL to YoukuParser
  * for quality index CUR_QUALITY. A chain of Volley requests starting at extractVideoId does the
  * same for a second site: the page HTML yields a numeric video id, a JSON lookup swaps it for the
- * id of the chosen quality, and a later JSON reply is split into per-clip URLs. The _videoId and
- * _isChooseQuality fields carry state between these asynchronous callbacks.
+ * id of the chosen quality (or the nearest lower quality the video offers), a second lookup with
+ * that id follows, and its JSON reply is split into per-clip URLs that are kept for later use. The
+ * _videoId and _isChooseQuality fields carry state between these asynchronous callbacks.
  */
 package com.sun.danmuplayer;
 
@@ -19,6 +20,9 @@
 import com.sun.danmuplayer.parser.youku.YoukuParser;
 import com.sun.danmuplayer.util.AppFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,15 @@
      */
     private int _videoId;
     private boolean _isChooseQuality = true;
+    /**
+     * Index into QUALITY asked for by the current crawl. chooseQuality starts here and walks down
+     * to lower qualities when the video does not offer this one.
+     */
+    private int _requestedQuality = CUR_QUALITY;
+    /**
+     * Clip URLs built from the last parsed reply, in clip order.
+     */
+    private final List<String> _clipUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,27 @@
         parser.getVideoInfoByQuality(CUR_QUALITY);
     }
 
-    private void extractVideoId() {
+    /**
+     * Returns a read-only view of the clip URLs resolved by the last crawl, in clip order. The
+     * list is empty until a crawl has finished and is cleared when a new one starts.
+     */
+    public List<String> getClipUrls() {
+        return Collections.unmodifiableList(_clipUrls);
+    }
+
+    /**
+     * Starts a crawl for the given index into QUALITY. Indexes outside the array are clamped to
+     * its ends.
+     */
+    private void extractVideoId(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality >= QUALITY.length) {
+            quality = QUALITY.length - 1;
+        }
+        _requestedQuality = quality;
+        _isChooseQuality = true;
+        _clipUrls.clear();
         String videoUrl = "http://tv.sohu.com/20150311/n409604207.shtml";
         Uri baseUri = Uri.parse(videoUrl);
         Uri.Builder uriBuilder = baseUri.buildUpon();
@@ -119,10 +152,22 @@
     private void chooseQuality(JSONObject response) {
         try {
             JSONObject dataElement = response.getJSONObject("data");
-            // With CUR_QUALITY 0 this reads data.norVid. A missing key throws before the flag is
-            // cleared, so the next reply is again treated as a quality lookup.
-            _videoId = dataElement.getInt(QUALITY[CUR_QUALITY]);
-            _isChooseQuality = false;
+            // Walk from the requested quality down to norVid and take the first id that is
+            // present and positive; a missing key or a 0 means the video lacks that quality.
+            // If none is found the flag stays set, so the next reply is again a quality lookup.
+            for (int quality = _requestedQuality; quality >= 0; quality--) {
+                int vid = dataElement.optInt(QUALITY[quality], 0);
+                if (vid > 0) {
+                    if (quality != _requestedQuality) {
+                        Log.e("清晰度降级", QUALITY[_requestedQuality] + " -> " + QUALITY[quality]);
+                    }
+                    _videoId = vid;
+                    _isChooseQuality = false;
+                    extractVideoInfo();
+                    return;
+                }
+            }
+            Log.e("清晰度获取失败", "清晰度获取失败");
         } catch (Exception e) {
         }
     }
@@ -135,13 +180,15 @@
             JSONObject dataElement = response.getJSONObject("data");
             JSONArray clips = dataElement.getJSONArray("clipsURL");
             JSONArray sus = dataElement.getJSONArray("su");
+            _clipUrls.clear();
             // clipsURL and su are parallel arrays read by the same index. If su is shorter,
-            // getString throws and the catch ends the loop early.
+            // getString throws and the catch ends the loop early, keeping the URLs built so far.
             for (int i = 0; i < clips.length(); i++) {
                 String clip = clips.getString(i);
                 String su = sus.getString(i);
-                packVideoURL(host, format, clip, su);
-            }
+                _clipUrls.add(packVideoURL(host, format, clip, su));
+            }
+            Log.e("视频地址", "共" + _clipUrls.size() + "段");
         } catch (Exception e) {
         }
     }
